When the play-parameters JSON passed to the string form of startPlay is rejected partway through, for example because a "control" key is missing or the "torrents" array is empty, the new torrent list stays installed while the playing index, media id and ending type still belong to the running session. A rejected call should leave the current session's torrent list exactly as it was.

The string overload of startPlay reads "dimension", then "torrents", and stores the array with setTorrents right away. Only after that does it read "control" and look up the starting entry. Any JSONException from those later steps lands in the catch block, which prints the trace and returns. By then the singleton already holds the new array, while _setPlayingIndex, setEndingType, setMediaId and setOrigin were never reached. The method's own comment admits this. The stored list is not private bookkeeping. onCompletion, saveHistory and saveHistoryPlayingEnd all read it together with the stored playing index.

Here is an example. A session plays torrents with indexes "1" and "2" for media "m1", currently at "2" with ending type "loopInfinite". A new call carries a single torrent with index "7" but lacks "serialid". Today the list becomes that one entry. getIndexInTorrentsByIndex("2") finds no match and falls back to 0. When the clip ends, onCompletion sees 0 < 0 fail and starts entry 0, the foreign clip, under media "m1". saveHistory would write "m1" with totalCount 0 and currentCount 0. An empty "torrents" array fails the same way. torrents.getJSONObject(0) throws after the empty list is stored, so saveHistory then writes totalCount -1. With the fix, both rejected calls leave the two-entry list in place, and the session carries on with consistent data.

The obvious alternative is to store the list only after every key has parsed. That does not work without reshaping getIndexInTorrentsByIndex, because it reads the list through the singleton, and startPlay relies on that to find the starting position. Rolling back is smaller and keeps the lookup as it is. Just before the setTorrents call I keep the list that was there, and I mark that the replacement happened. The catch block puts the old list back only when that mark is set. I read the previous list inside the try, at the point where it is about to be replaced, rather than when the locals are declared. That way a malformed string, which fails in new JSONObject, still never touches getInstance and so never builds the singleton earlier than today. A failure before setTorrents leaves nothing to restore, and the mark keeps the catch from writing null over a valid list.

Nothing else in the method changes. The successful path stores the same array at the same moment, the unknown-index fallback to position 0 stays, and the early return stays. The doc comment that describes the leftover list becomes false, so I rewrite that sentence to describe the rollback.

A test should pin down four things. A call missing a "control" key leaves getTorrents returning the previous array object. A call with an empty "torrents" array does the same. A call whose JSON string cannot be parsed does not change the list either. A fully valid call should still install the new array.

@@ -311,10 +311,14 @@
 	 * Expects "dimension" (leftMargin, topMargin, width, height), a "torrents" array and "control"
 	 * (startingTorrentIndex, startingTorrentDuration, endingType, mediaId, origin, mtype,
 	 * serialid). Any missing key returns early. The torrents are stored before "control" is read,
-	 * so a later failure leaves the new list in place beside the old metadata.
+	 * because the starting index is looked up in the stored list, but a failure after that puts
+	 * the previous list back, so a rejected call keeps the running session's list and metadata
+	 * together.
 	 */
 	public static void startPlay(String ParamsJsonstr) {
 		JSONObject paramsJson = null;
+		JSONArray previousTorrents = null;
+		boolean torrentsReplaced = false;
 		JSONArray torrents = null;
 		int left, top, width, height;
 		String startingTorrentIndex;
@@ -330,7 +334,11 @@
 		
 			JSONObject dimension = paramsJson.getJSONObject("dimension");
 			torrents = paramsJson.getJSONArray("torrents");
+			// Remember the running session's list before replacing it, so a failure below can
+			// restore it.
+			previousTorrents = FunVideoPlayerManagerPartialHelper.getInstance().getTorrents();
 			FunVideoPlayerManagerPartialHelper.getInstance().setTorrents(torrents);
+			torrentsReplaced = true;
 			JSONObject control = paramsJson.getJSONObject("control");
 			
 			left = dimension.getInt("leftMargin");
@@ -354,6 +362,12 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The new list was stored before every key had been read. Without rolling it back,
+			// onCompletion and saveHistory would pair it with the old playing index and media id.
+			// An empty "torrents" array also ends here, because position 0 does not exist.
+			if (torrentsReplaced) {
+				FunVideoPlayerManagerPartialHelper.getInstance().setTorrents(previousTorrents);
+			}
 			return;
 		}
 
